The password field's eye works only as a tap toggle: one tap shows the text, and it stays plain until a second tap. Screens that want a quick look at the password cannot ask for that. Let a host screen opt in to having the eye show the password only while a finger holds it, masking it again when the press ends, or when the field is disabled or emptied mid-press. A momentary look should still be reported as hidden, so saved state does not bring it back as visible. Keyboard activation and programmatic show/hide must keep working, and screens that do not opt in must see no change.

The eye has a single behaviour today. Its listener receives `isChecked`, and a checked eye means a null transformation method while an unchecked one means a new `PasswordTransformationMethod`. Nothing ties the plain text to the duration of a press, so a quick look always costs two taps and the text stays readable between them. A host has no setting to change that.

What I want is a second way for the eye to work, chosen by the host. While a finger is down on the eye the text is plain, and when the finger lifts the text is masked. I keep the tap toggle as the default, because the login dialog already relies on `getIsPasswordHidden` and `setPasswordHidden` to carry visibility through its saved state, and it must keep getting what it gets now.

The first question is where the press comes from. The checkbox listener only hears about a finished change of state, with no notion of down and up, so it cannot drive this. A touch listener on the eye can: `ACTION_DOWN` starts the look, and `ACTION_UP` or `ACTION_CANCEL` ends it. Cancel matters as much as up, because a scrolling parent can take the gesture over and then no up event ever arrives. Other actions are ignored, so a finger that slides off the eye keeps the text shown until it lifts.

The touch listener returns true for every event. That stops the touch from also becoming a click on the checkbox, which would toggle visibility a second time on release. Activation that does not come from a touch, such as the enter key or an accessibility click, probably still reaches the checkbox and its change listener. I keep that route as a toggle, since such users have no way to hold the eye down.

That route needs care. The checkbox keeps a checked state of its own, and this class does not set it. Suppose a keyboard activation shows the text with `isChecked` true, and then a press and release masks it. The next keyboard activation delivers `isChecked` false, which under the present rule masks text that is already masked, so the activation appears to do nothing. In the hold behaviour I therefore ignore the flag and flip whatever is currently in effect, using `getIsPasswordHidden`. The default behaviour still follows the flag exactly.

The image has the same problem. I don't want to depend on whether the checkbox redraws its image before or after calling the listener. In the hold behaviour I give it the same resource for checked, unchecked and current, so whichever it picks matches the text. The shown state uses `img_eye_non_empty_txt_res` and the masked state uses `img_eye_empty_txt_res`, the same pair the two states already stand for.

`setPasswordHidden` currently calls the change listener with the inverse flag. If that listener flips in the hold behaviour, passing a fixed value through it would be wrong: asking twice for hidden would show the password the second time. So in the hold behaviour the method applies the requested value itself and updates the image. Otherwise it makes the same listener call as before.

I considered a boolean setter that could switch both ways, and decided against it. Going back to the toggle would leave the checkbox's checked state possibly out of step with the mask, and the class has no call in use that corrects it. A host picks one behaviour for a screen while setting it up, so a one-way method covers the need without a half-working way back. A layout attribute would be pleasant too, but it needs a new styleable entry outside this class.

The swap itself moves into a small method taking the wanted state. It reads the selection end first, changes the transformation method, then puts the caret back, in the same order as now. Take the text `secret` with the caret at 3. At present a tap with `isChecked` true reads 3, sets the transformation to null and restores 3, and the text stays plain after the finger is gone. With the hold behaviour, the press does those same steps, and the release reads 3, installs a new masking method and restores 3 again. If the host has not opted in, the tap gives exactly the present result.

There are two ways a press can be cut off without a clean end. The first is disabling the field, which the login dialog does while the form is being processed. Android does not call a view's touch listener while that view is disabled, so the release would never be seen and the text would stay plain. `setEnabled` therefore ends a look in progress when it receives false. If the field is enabled again before the finger lifts, the late release finds nothing to end and does nothing.

The second is the field becoming empty, which hides the eye under the finger. The empty branch of `afterPasswordTextChanged` now ends the look as well, so text typed next starts out masked. There is a trap here: changing a transformation method makes a `TextView` set its text again, which calls the text watchers again, so this method can be entered from within itself. I clear `isPeeking` before swapping the method, and the nested call then finds no look in progress and goes no deeper.

Saved state is the remaining gap. If the screen rotates during a press, `getIsPasswordHidden` as it stands would return false because the transformation method is null, and the login dialog would later restore a plain password with no finger on the eye. So I report hidden while a look is in progress. A visible state that was set deliberately, by keyboard or by `setPasswordHidden(false)`, is still reported as visible, and the next press and release masks it. Without the opt-in, `isPeeking` is never true and the answer comes from the transformation method alone.

The two new fields have no initialisers. The parent's constructor probably runs the setup hooks, and a subclass initialiser would execute after that; plain false defaults avoid any question of order. One thing I still have to check is `ImgCheckbox` itself: if it installs its own touch listener, mine replaces it, and if an inner child consumes touches, mine never fires. It affects only hosts that opt in.

Tests should first pin the default: checked gives a null transformation, unchecked gives masking, and the caret stays at 3 for `secret`. After opting in, down must show the text while `getIsPasswordHidden` returns true, and both up and cancel must mask it. Disabling or clearing the field between down and up must mask it too. Two calls to `setPasswordHidden(true)` must leave it masked, and a change callback after a press and release must show the text whichever flag it carries.

@@ -3,7 +3,8 @@
  * reads styled attributes into inherited and local fields, using dp and sp defaults. assign then
  * uses them to hide the inherited clear image and configure the eye checkbox. The eye's listener
  * switches the EditText between masked and plain text. The eye is shown only while the field holds
- * text, driven by the text watcher that the view binding installs.
+ * text, driven by the text watcher that the view binding installs. A host can opt in to an eye that
+ * shows the password only while it is pressed; a touch listener then drives the masking.
  */
 package com.calbeza.orchestrator.auth.ui.views;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,16 @@
     private int img_eye_height;
     private int img_eye_width;
     private int img_eye_margin_right;
+    /**
+     * False by default, when each tap on the eye toggles the password; true once the host has
+     * asked for the password to be shown only while the eye is pressed.
+     */
+    private boolean isHoldToReveal;
+    /**
+     * True while a press on the eye is what keeps the password displayed. Stays false unless
+     * isHoldToReveal is set.
+     */
+    private boolean isPeeking;
 
     @BindView(R.id.editTxtPassword) public EditText editTxt;
     @BindView(R.id.chkBoxEye) public ImgCheckbox eyeChkBox;
@@ -149,19 +161,63 @@
         eyeChkBox.setOnCheckedChangeListener(new ImgCheckbox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean isChecked) {
-                // The caret end is captured before the transformation method is swapped and
-                // reapplied afterwards, so toggling visibility leaves the caret where it was.
-                int selection = getEdTxt().getSelectionEnd();
-                // Checked means plain visible text (no transformation); unchecked masks the text.
-                if (isChecked) {
-                    getEdTxt().setTransformationMethod(null);
+                if (isHoldToReveal) {
+                    // Presses never reach the checkbox in this mode, so its checked state can be
+                    // out of step with the mask. Other activations, such as a key, flip what is
+                    // actually in effect.
+                    showPasswordWithEye(getIsPasswordHidden());
                 }
                 else {
-                    getEdTxt().setTransformationMethod(new PasswordTransformationMethod());
+                    // Checked means plain visible text; unchecked masks the text.
+                    showPassword(isChecked);
                 }
-                getEdTxt().setSelection(selection);
             }
         });
+    }
+
+    private void showPassword(boolean shown) {
+        // The caret end is captured before the transformation method is swapped and reapplied
+        // afterwards, so toggling visibility leaves the caret where it was.
+        int selection = getEdTxt().getSelectionEnd();
+        if (shown) {
+            getEdTxt().setTransformationMethod(null);
+        }
+        else {
+            getEdTxt().setTransformationMethod(new PasswordTransformationMethod());
+        }
+        getEdTxt().setSelection(selection);
+    }
+
+    /**
+     * Hold mode only: applies the visibility, keeps the eye's image in step with it and ends any
+     * peek in progress.
+     */
+    private void showPasswordWithEye(boolean shown) {
+        // Cleared before the swap, because swapping the transformation method resets the text and
+        // so runs the text watcher again, which may call endPeek.
+        isPeeking = false;
+        showPassword(shown);
+        setEyeImg(shown);
+    }
+
+    private void setEyeImg(boolean shown) {
+        // Both checkbox states get the same image, so the eye is right whichever state the
+        // checkbox believes it is in.
+        int imgRes = shown ? img_eye_non_empty_txt_res : img_eye_empty_txt_res;
+        eyeChkBox.setCheckedImgRes(imgRes);
+        eyeChkBox.setUncheckedImgRes(imgRes);
+        eyeChkBox.setImgResource(imgRes);
+    }
+
+    private void startPeek() {
+        showPasswordWithEye(true);
+        isPeeking = true;
+    }
+
+    private void endPeek() {
+        if (isPeeking) {
+            showPasswordWithEye(false);
+        }
     }
 
     @Override
@@ -175,6 +231,11 @@
         // field.
         super.setEnabled(enabled);
         eyeChkBox.setEnabled(enabled);
+        // A disabled view gets no touch callbacks, so the release of a press in progress would be
+        // missed.
+        if (!enabled) {
+            endPeek();
+        }
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.editTxtPassword)
@@ -182,6 +243,8 @@
         // With an empty field the eye is removed from layout and focus order; any text brings it
         // back.
         if (passwordTxtBox.length() == 0) {
+            // The eye is about to vanish from under the finger, so a press in progress ends here.
+            endPeek();
             eyeChkBox.setFocusable(false);
             eyeChkBox.setVisibility(View.GONE);
         } else {
@@ -192,18 +255,54 @@
 
     /**
      * Hidden is inferred from any non-null transformation method, not only
-     * PasswordTransformationMethod.
+     * PasswordTransformationMethod. A password displayed only by a press on the eye counts as
+     * hidden, so that a state saved during the press does not restore it as visible.
      */
     public boolean getIsPasswordHidden() {
-        return (editTxt.getTransformationMethod() != null);
+        return isPeeking || (editTxt.getTransformationMethod() != null);
     }
 
     /**
      * Calls the eye's listener directly with the inverse flag; for example,
      * setPasswordHidden(true) passes isChecked=false and installs masking. The listener shown
-     * above does not touch the checkbox's own checked state.
+     * above does not touch the checkbox's own checked state. In hold mode that listener flips the
+     * visibility instead of following the flag, so the requested value is applied without it.
      */
     public void setPasswordHidden(boolean hidden) {
-        eyeChkBox.onCheckedChangeListener.onCheckedChanged(eyeChkBox, !hidden);
+        if (isHoldToReveal) {
+            showPasswordWithEye(!hidden);
+        }
+        else {
+            eyeChkBox.onCheckedChangeListener.onCheckedChanged(eyeChkBox, !hidden);
+        }
+    }
+
+    /**
+     * Makes the eye show the password only while it is pressed, instead of toggling it on each
+     * tap. Lifting the finger always masks the text, even if it was visible before the press.
+     * Activating the eye without touch still toggles. Meant to be called once, while the host sets
+     * up its views; there is no way back to the tap toggle.
+     */
+    public void enableHoldToReveal() {
+        isHoldToReveal = true;
+        setEyeImg(!getIsPasswordHidden());
+        eyeChkBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPeek();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPeek();
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed, so that the release does not also click the checkbox.
+                return true;
+            }
+        });
     }
 }
